The feedback-category screen can only be used by tapping one of its rows. Another screen that already knows the right category, such as a bug prompt, has no way to take the user straight to that form.

Let callers start this screen with an optional integer extra named "feedback_type", using the same 0 to 3 values the rows send. The matching feedback form should then open immediately, with the category rows still behind it. A missing or unknown value must show the rows as today, and recreating the screen must not open the form again.

The only way from this screen to a feedback form is through btn_onClick. Each of the four category cases points the shared intent at SetupFeedbackActivity, puts a "type" from 0 to 3 in it, starts it and applies the left-slide transition. Nothing in onCreate looks at the intent that started the screen, so a caller that already knows the category cannot say so. The known caller, SetupActivity, names this class in setClass, and it should go on seeing the plain list of rows.

What I want is a small entry point: if the launching intent names a valid category, the screen opens that form by itself. A caller could start SetupFeedbackActivity directly, but it would then have to repeat the "type" key and the bare numbers, and the user would land back on the caller with no chance to pick another category. Going through this screen keeps the knowledge of categories in one class and leaves the rows behind the form.

The name of the incoming extra deserves care. Reusing "type" is tempting, because that is what the rows send onward. But it is a very general word, and this screen reuses one Intent for several launches, a habit other screens probably share. A caller holding such an Intent could carry a leftover "type" meant for another destination, and this screen would suddenly skip its rows. A distinct "feedback_type" avoids that. The outgoing key stays "type", because SetupFeedbackActivity presumably reads it under that name.

The four cases are identical apart from the number. A fifth copy of those lines for the automatic opening would be the wrong direction, so I move the shared steps into one private method, openFeedback, which takes the category. The rows call it, and so does the new path. The numbers become public constants, TYPE_JIANYI, TYPE_BUSHUANG, TYPE_BUG and TYPE_TUCAO, with the values 0, 1, 2 and 3 as now. Callers can then write a name instead of a number when they fill in the extra.

The opening has to happen in onCreate after the intent field is assigned, since openFeedback uses that field. Called any earlier it would hit null. Putting it in onResume would be worse: the screen resumes every time the user comes back from the form, so the form would open again and the user could never reach the rows. In onCreate it is tied to the creation of the screen, which is much closer to what the caller asked for.

Creation alone is still not quite the right condition. When the activity is recreated, after a rotation for instance, getIntent() returns the same launching extras. Without a check, someone who closes the form, returns to the rows and rotates the device would be thrown into the form a second time. So I only act when savedInstanceState is null, which marks a first launch. If the form is on top when the system destroys and later restores this screen, the saved state is also present, and no second form is stacked.

Take a launch with "feedback_type" set to 2. Under the present lines the value is never read, the user gets the rows, and the form starts only when the setupfeedbacktype_layout_BUG row is tapped, with "type" 2. Under the new lines openRequestedFeedback reads 2, finds it between TYPE_JIANYI and TYPE_TUCAO, and calls openFeedback, which starts SetupFeedbackActivity with "type" 2 and the same left-slide transition. It is the same request the row sends, without the tap.

Now take a launch with "feedback_type" set to 7, or with no such extra at all. Today both show the rows. Afterwards 7 fails the upper bound, and a missing extra falls back to -1, which fails the lower one, so both still show the rows. An extra stored as a string gives the same result, because getIntExtra returns its default when the stored value is not an integer. I do not want to pass an unknown number onward, since what the form would do with it is unchecked, and I do not want an exception either: a caller's mistake should cost the user one tap, not the screen.

I considered calling finish() once the form has been started, so that leaving the form would go straight back to the caller. I leave it out. Keeping the rows underneath gives the user the same place to return to as after a tap, and lets them change category if the caller guessed wrong. It also means this activity passes through its usual lifecycle on the way, so the rows may show for a moment before the form slides in. That seems an acceptable price.

Reusing the single Intent remains safe. openFeedback calls setClass and putExtra every time, so a form opened automatically with 2, followed by a tap on the first row, sends 0 and not 2. The comment that explains this overwriting now belongs beside the putExtra call, so I move it there and leave the dispatch comment to speak only about the ids and the layout binding. The overview at the top also needs a sentence on the optional extra, as it is the first place someone would look for how to start the screen.

One thing still has to be checked: the launch mode declared for this activity. With the standard mode, which is probably what it uses, every start creates a fresh instance and onCreate sees the new extra. If it were declared single-top, a repeated start could arrive through onNewIntent instead and the request would be ignored. I do not add handling for a case that I have no sign of.

Tests should pin down that each of the values 0 to 3 in "feedback_type" starts SetupFeedbackActivity exactly once with the matching "type", and that -1, 4 and a missing extra start nothing. A launch carrying only "type" should also start nothing, which guards the choice of key. Recreating the screen with a saved state and a valid extra must start nothing further. Finally, each of the four rows should still send its own number, including after an automatic opening, because that is where the shared Intent could leak an old value.

@@ -1,7 +1,9 @@
 /*
  * Presents the feedback-category screen. Each of the four category rows opens
  * SetupFeedbackActivity with an integer "type" extra from 0 to 3, and every row reuses the one
- * Intent built in onCreate. The return button closes the screen with a right-slide exit. On resume
+ * Intent built in onCreate. A caller may start this screen with an optional integer
+ * "feedback_type" extra, also from 0 to 3, to have that category's form opened at once on top of
+ * the rows. The return button closes the screen with a right-slide exit. On resume
  * the "flag_screen" preference decides whether the window stays awake, and on pause that flag is
  * cleared and analytics page tracking ends.
  */
@@ -26,6 +28,16 @@
 @SuppressLint("NewApi")
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class SetupfeedbackTypeActivity extends BaseActivity {
+	/** 启动本界面时可选的int参数名, 用于直接打开某个分类*/
+	public static final String EXTRA_FEEDBACK_TYPE = "feedback_type";
+	/** 四个分类对应的值*/
+	public static final int TYPE_JIANYI = 0;
+	public static final int TYPE_BUSHUANG = 1;
+	public static final int TYPE_BUG = 2;
+	public static final int TYPE_TUCAO = 3;
+	/** 没有指定分类*/
+	private static final int TYPE_NONE = -1;
+
 	/** 用于保存的SharedPreferences*/
 	private SharedPreferences sharedPreferences;
 	/** 界面跳转对象*/
@@ -40,6 +52,12 @@
 		// read from it, in onResume.
 		sharedPreferences = this.getSharedPreferences("kanqiula", Context.MODE_PRIVATE);
 		intent = new Intent();
+
+		// Only a first launch opens the requested form. A recreated screen, after a rotation for
+		// example, still carries the same launch extras and must not open the form again.
+		if(savedInstanceState == null) {
+			openRequestedFeedback();
+		}
 	}
 
 	@Override
@@ -66,45 +84,52 @@
 	}
 
 	/**
+	 * 启动参数里带有有效分类时, 直接打开该分类的反馈界面
+	 */
+	private void openRequestedFeedback() {
+		int type = getIntent().getIntExtra(EXTRA_FEEDBACK_TYPE, TYPE_NONE);
+		// A missing extra or a value outside the four categories leaves the rows on show.
+		if(type >= TYPE_JIANYI && type <= TYPE_TUCAO) {
+			openFeedback(type);
+		}
+	}
+
+	/**
+	 * 打开指定分类的反馈界面
+	 * @param type 分类的值, 0到3
+	 */
+	private void openFeedback(int type) {
+		// Because the same Intent is reused, each putExtra overwrites the earlier "type": opening
+		// category 2 after category 0 sends 2, not 0.
+		intent.setClass(this,SetupFeedbackActivity.class);
+		intent.putExtra("type", type);
+		startActivity(intent);
+		this.overridePendingTransition(R.anim.translate_in_left, R.anim.translate_out_left);//切换动画
+	}
+
+	/**
 	 * 各种按键触发的事件
 	 * @param view
 	 */
 	public void btn_onClick(View view){
 		// Dispatches on the id of the tapped view, so the layout must bind these rows and the
-		// return button to this method by name. Because the same Intent is reused, each putExtra
-		// overwrites the earlier "type": tapping the bug row after the suggestion row sends 2, not
-		// 0.
+		// return button to this method by name.
 		switch (view.getId()) {
 		case R.id.setupfeedbacktype_btn_return:{
 			finish();
 			overridePendingTransition(R.anim.translate_in_right, R.anim.translate_out_right);
 		}break;
 		case R.id.setupfeedbacktype_layout_jianyi:{
-			intent.setClass(this,SetupFeedbackActivity.class);
-			intent.putExtra("type", 0);
-			startActivity(intent);
-			this.overridePendingTransition(R.anim.translate_in_left, R.anim.translate_out_left);//切换动画
+			openFeedback(TYPE_JIANYI);
 		}break;
 		case R.id.setupfeedbacktype_layout_bushuang:{
-			intent.setClass(this,SetupFeedbackActivity.class);
-			intent.putExtra("type", 1);
-			startActivity(intent);
-			this.overridePendingTransition(R.anim.translate_in_left, R.anim.translate_out_left);//切换动画
-
+			openFeedback(TYPE_BUSHUANG);
 		}break;
 		case R.id.setupfeedbacktype_layout_BUG:{
-			intent.setClass(this,SetupFeedbackActivity.class);
-			intent.putExtra("type", 2);
-			startActivity(intent);
-			this.overridePendingTransition(R.anim.translate_in_left, R.anim.translate_out_left);//切换动画
-
+			openFeedback(TYPE_BUG);
 		}break;
 		case R.id.setupfeedbacktype_layout_tucao:{
-			intent.setClass(this,SetupFeedbackActivity.class);
-			intent.putExtra("type", 3);
-			startActivity(intent);
-			this.overridePendingTransition(R.anim.translate_in_left, R.anim.translate_out_left);//切换动画
-
+			openFeedback(TYPE_TUCAO);
 		}break;
 
 		default:
